A board fragment has no way to run its own setup as soon as its Hilt component exists: the attach step fetches the component and then drops it, and both attach methods are final. Let subclasses react exactly once, with the component, whichever attach overload comes first.

Both onAttach overloads do the same thing once per instance: set injected, cast generatedComponent() to BoardComponent, cast this to TeltaBexFragment, and call getClass() on the component. That last call only proves the component is not null. The component then goes out of scope, and because the overloads are final, a subclass cannot add its own code at that moment. TeltaBexFragment extends this base, so it would have to fetch and cast the component again from some later callback.

I want an overridable method with an empty body that takes the BoardComponent and is called right after the existing checks. Making onAttach non-final would also open a door, but a subclass could then skip the wrapper or the checks, and it would have to work out for itself which overload came first. Calling from inside the guarded block reuses the decision that injected already makes. The method is protected, since only subclasses have a reason to touch it, and not abstract, so TeltaBexFragment should keep compiling unchanged.

Take a fragment with injected false that is attached through the Activity overload and then reaches the Context overload. Today the first pass looks the component up and discards it, and the second skips the block, so the subclass hears nothing. With the new method, the first pass hands over the component and the second still skips, giving one call. If the Context overload gets there first, the result is again one call.

Since injected becomes true before the lookup, an exception thrown by an override is not followed by another call on a later attach; I document that instead of moving the flag. The platform's Context overload probably invokes the Activity one internally, so an override may run before the outer attach has finished, which the comment should also mention. A test should count calls across both overloads in either order, and check that the argument is the same object generatedComponent() returns and that getContext() already gives the wrapper.

@@ -97,6 +97,7 @@
             // base.
             TeltaBexFragment fragment = (TeltaBexFragment) this;
             component.getClass();
+            onBoardComponentReady(component);
         }
     }
 
@@ -122,6 +123,20 @@
             BoardComponent component = (BoardComponent) generatedComponent();
             TeltaBexFragment fragment = (TeltaBexFragment) this;
             component.getClass();
+            onBoardComponentReady(component);
         }
     }
+
+    /**
+     * Called once per fragment instance, from whichever onAttach overload first reaches the attach
+     * step. The wrapped context already exists, so getContext returns it. The default does nothing.
+     *
+     * <p>The step is marked as done before this call, so if an override throws, a later attach does
+     * not call it again. The outer onAttach may still be running, so overrides should rely only on
+     * the component and the context.
+     *
+     * @param component the component generated for this fragment, never null
+     */
+    protected void onBoardComponentReady(BoardComponent component) {
+    }
 }
